In the non-logout path of MainMover, the launch flags come from two overlapping checks that can both set clear-top, and the transition override call is written out twice. Simplify both choices so each mode is readable at a glance, with identical navigation and animation.

The flag selection is two independent if statements. The first adds FLAG_ACTIVITY_CLEAR_TOP when FlagState.enabled is false, and the second adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP when onlyRefreshMain is true. When both conditions hold, clear-top is added twice, so a reader has to combine the two checks mentally to learn the final flags. The transition code has a similar problem: both branches repeat the same cast and the same overridePendingTransition call, and only the animation resource differs.

There are really three outcomes for the flags, so I want a when with one branch per outcome that adds flags. The order matters: onlyRefreshMain has to come first, because testing !FlagState.enabled first would lose single-top for a refresh while FlagState.enabled is false. I could instead keep two ifs and widen the first condition to include onlyRefreshMain, but then the refresh flags would still be assembled in two steps. For the transition, I pick the resource once and pass it as both arguments of a single call.

With FlagState.enabled false and onlyRefreshMain true, the present lines add clear-top, then clear-top and single-top; since addFlags ORs bits, the result is those two flags. The new first branch adds the same two in one call. With FlagState.enabled true and onlyRefreshMain false, neither form adds anything, so the existing comment about that case stays true and the when needs no else. One small difference is that FlagState.enabled is no longer read for a refresh; that is harmless as long as it is a plain flag, which it probably is.

noActivityAnimation is nullable, so the comparison with true has to stay: true gives 0 for both arguments, while null and false give R.anim.hold. The safe cast also stays, so a context that is not an AppCompatActivity still skips the override. A test should pin down the intent flags for all four combinations of FlagState.enabled and onlyRefreshMain, and the transition arguments for true, false and null.

@@ -60,13 +60,11 @@
 
                 // When FlagState.enabled is true and onlyRefreshMain is false, no clear flag is
                 // added at all.
-                if(!FlagState.enabled) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-
-                // 동일 Activity가 있다면 재활용, 없다면 생성.
-                if(onlyRefreshMain) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                when {
+                    // 동일 Activity가 있다면 재활용, 없다면 생성.
+                    onlyRefreshMain ->
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    !FlagState.enabled -> addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
 
                 context.startActivity(this)
@@ -74,11 +72,8 @@
 
             // Only an explicit true disables the animation; null and false both use the hold
             // animation.
-            if(noActivityAnimation == true) {
-                (context as? AppCompatActivity)?.overridePendingTransition(  0,0 )
-            } else {
-                (context as? AppCompatActivity)?.overridePendingTransition(  R.anim.hold,R.anim.hold )
-            }
+            val transitionAnim = if(noActivityAnimation == true) 0 else R.anim.hold
+            (context as? AppCompatActivity)?.overridePendingTransition(transitionAnim, transitionAnim)
         }
     }
 }
